The channel-list branch of the shared callback is one long inline block inside invoke. It mixes per-item JSON parsing, publishing the list and restoring the previous selection. It also uses raw collections and re-reads the current selection on every loop iteration. This makes the most involved body in the dispatcher hard to read and hard to check against the others. Please restructure that branch so parsing, publishing and selection handling each read as a short named step. Observable behaviour must stay exactly as it is: the same fields and defaults, logging, loading flag, selection rules and onDone timing.

Today the case 5 body in invoke does everything in place. It pulls the data array out of the response and walks it with an index loop. For each item it calls getString for id, name and slug, with a checkNotNullExpressionValue after each, and builds a Channel with the optional fields defaulted. If the resulting raw ArrayList is non-empty, it writes it to viewModel.channels. It then runs an Iterator loop that casts each element back to Channel and compares its id with the id of the current selection. On a match it stores the new object as the selection. Finally it calls onDone and clears loading. The catch logs "Gagal olah data channel: " plus the message and also clears loading.

The awkwardness comes from three jobs sitting in one block nested two levels deep inside a switch. Each branch of that switch is supposed to be a short callback body. There are also two smaller oddities. The selection is read through selectedChannel.getValue() inside the loop, once per item, although nothing in the loop changes it. And because the list is a raw ArrayList, the loop needs casts at every step.

I want the case to keep only the control flow that matters to a reader: parse, and if anything was parsed, apply it, run onDone and clear loading. The catch stays where it is. The per-item work moves into a private static parseChannel(JSONObject), and the array walk moves into parseChannels(JSONArray), which returns an ArrayList<Channel>. Publishing the list and restoring the selection move into applyChannels(ChannelViewModel, List<Channel>). All three are static, because they only need what is passed to them. None of them depends on kind, first or second.

I considered extracting the whole case 5 body into one method, and also pulling the other response handler, case 6, out at the same time. The first would only move the tangle somewhere else. The second mixes an unrelated body into this work. The split I chose follows the seams the existing comments already describe: "id, name and slug are required", "Keep the previously selected channel", and "onDone runs only when at least one channel was parsed".

The parse helpers throw JSONException, which is checked, so they have to declare it. That needs an import of org.json.JSONException. The Iterator import becomes unused once the selection loop turns into an enhanced for over List<Channel>, so I drop it. The imports of ArrayList and List stay, and both are still used.

The selection logic keeps its exact semantics but reads the selection once. If getValue() returns null, the old loop compared every id with null through equals. That is always false, so nothing was set. The new helper returns early and also sets nothing. If a selection exists, the first channel whose id equals the selected id becomes the new selection, and the search stops. With no match, the old selection stays. The old code did the same thing through its match variable and break. Reading the state once instead of once per item is safe, because the loop itself never writes selectedChannel before it finds a match.

Error handling must not move. I thought about turning the two setLoading(false) calls into a finally. That would change two edge cases. An Error thrown in the try would now clear loading before propagating, where today it does not. And a throwing setLoading would no longer be retried from the catch. So I keep setLoading(false) at the end of the try and in the catch, exactly as today.

An exception from parseChannels still reaches the same catch, because it is thrown inside the same try. getJSONArray, getJSONObject and getString keep their throwing behaviour, so one bad item still discards the whole batch. I rewrite the comment above the call to say that the throw now comes from getJSONArray and parseChannels, so it stays true.

The order of side effects is unchanged. The list is set first, then the selection is possibly updated, then onDone runs, then loading is cleared. The same ArrayList instance that was built is the one handed to viewModel.channels.setValue, as before. The Channel constructor receives the same nine arguments in the same order: frequency, description and logo_url through optString, is_private through optBoolean with false, and max_users and online_count through optInt with 0.

Take a response of {"data":[{"id":"a","name":"A","slug":"a"}]} where the current selection has id "a". Under the present lines, channels becomes a one-element list. The Iterator finds the element whose id equals "a", the selection is replaced by that fresh Channel, onDone runs and loading is cleared. Under the new lines, parseChannels returns the same one-element list. applyChannels sets it, reads the selection once, finds "a" and sets the fresh Channel. Then onDone runs and loading is cleared. The resulting state is identical.

Now take {"data":[{"id":"a","name":"A"}]}, with slug missing. In both versions getString("slug") throws JSONException. Nothing is written to channels or to the selection, and onDone is not called. The catch logs "Gagal olah data channel: " followed by the exception message and clears loading. An empty data array gives an empty list in both versions. The channel list, the selection and onDone are untouched, and loading is cleared.

Callers need nothing new. ChannelViewModel still constructs MultiCallback(this, 5, onDone), and the constructor and field meaning are untouched. The helpers are private, so no other file can start depending on them. viewModel.channels, viewModel.selectedChannel and Channel.id are used exactly as before. I am fairly confident they are fields reachable from this package, since the current code already reads them directly.

A test should pin down the cases above. It should check that a fully valid list replaces channels and swaps in the fresh Channel for a matching selection. It should check that with no current selection nothing is selected. It should check that a non-matching selection is kept as the old object. A missing required key should leave all state as it was, skip onDone and still clear loading. An item missing only optional keys should produce the defaults false, 0 and 0. Comparing onDone call counts and the loading flag between these cases guards the ordering I am preserving.

@@ -19,11 +19,11 @@
 import com.calbevia.ngebrik.ui.HomeActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.SessionDescription;
 
@@ -147,49 +147,14 @@
                     Function0 onDone = (Function0) first;
                     Intrinsics.checkNotNullParameter(response, "response");
                     try {
-                        // getJSONArray, getJSONObject and getString throw when a key is missing.
-                        // The catch below then logs and clears loading, so one bad item discards
-                        // the whole batch.
-                        JSONArray items = response.getJSONArray("data");
-                        ArrayList channels = new ArrayList();
-                        int length = items.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject item = items.getJSONObject(i);
-                            String id = item.getString("id");
-                            Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
-                            String name = item.getString("name");
-                            Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                            String slug = item.getString("slug");
-                            Intrinsics.checkNotNullExpressionValue(slug, "getString(...)");
-                            // id, name and slug are required. The other fields fall back to
-                            // defaults, such as false for is_private and 0 for max_users and
-                            // online_count.
-                            channels.add(new Channel(id, name, slug, item.optString("frequency"), item.optString("description"), item.optString("logo_url"), item.optBoolean("is_private", false), item.optInt("max_users", 0), item.optInt("online_count", 0)));
-                        }
+                        // getJSONArray and parseChannels throw when the array, an item or one of
+                        // its required keys is missing. The catch below then logs and clears
+                        // loading, so one bad item discards the whole batch.
+                        List<Channel> channels = parseChannels(response.getJSONArray("data"));
                         // An empty result leaves the existing channel list, the selection and
                         // onDone untouched, though loading is still cleared.
                         if (!channels.isEmpty()) {
-                            viewModel.channels.setValue(channels);
-                            MutableState selectedChannel = viewModel.selectedChannel;
-                            // Keep the previously selected channel if it is still in the new list.
-                            Channel match = null;
-                            Iterator it = channels.iterator();
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                // The current selection is read for each item. If nothing is
-                                // selected, the id is compared with null and no item matches.
-                                Channel selected = (Channel) selectedChannel.getValue();
-                                if (((Channel) next).id.equals(selected != null ? selected.id : null)) {
-                                    match = (Channel) next;
-                                    break;
-                                }
-                            }
-                            // If the old selection is in the new list, it is replaced by the new
-                            // Channel object, which carries the fresh field values. Otherwise the
-                            // old selection is kept.
-                            if (match != null) {
-                                selectedChannel.setValue(match);
-                            }
+                            applyChannels(viewModel, channels);
                             // onDone runs only when at least one channel was parsed.
                             onDone.invoke();
                         }
@@ -250,12 +215,60 @@
     }
 
     /**
+     * Builds one Channel per entry of items, in order. Any failing item throws, so the caller
+     * gets either every channel or none.
+     */
+    private static ArrayList<Channel> parseChannels(JSONArray items) throws JSONException {
+        ArrayList<Channel> channels = new ArrayList<>();
+        int length = items.length();
+        for (int i = 0; i < length; i++) {
+            channels.add(parseChannel(items.getJSONObject(i)));
+        }
+        return channels;
+    }
+
+    /**
+     * id, name and slug are required and getString throws when one is missing. The other fields
+     * fall back to defaults, such as false for is_private and 0 for max_users and online_count.
+     */
+    private static Channel parseChannel(JSONObject item) throws JSONException {
+        String id = item.getString("id");
+        Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
+        String name = item.getString("name");
+        Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+        String slug = item.getString("slug");
+        Intrinsics.checkNotNullExpressionValue(slug, "getString(...)");
+        return new Channel(id, name, slug, item.optString("frequency"), item.optString("description"), item.optString("logo_url"), item.optBoolean("is_private", false), item.optInt("max_users", 0), item.optInt("online_count", 0));
+    }
+
+    /**
      * General constructor. Its argument order is second, then kind, then first.
      */
     public MultiCallback(Object second, int kind, Object first) {
         this.kind = kind;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Publishes a non-empty channel list and keeps the previously selected channel if its id is
+     * still in the list. A kept selection is replaced by the new Channel object, which carries
+     * the fresh field values. Otherwise, or when nothing is selected, the selection is left as
+     * it is.
+     */
+    private static void applyChannels(ChannelViewModel viewModel, List<Channel> channels) {
+        viewModel.channels.setValue(channels);
+        MutableState selectedChannel = viewModel.selectedChannel;
+        Channel selected = (Channel) selectedChannel.getValue();
+        if (selected == null) {
+            return;
+        }
+        for (Channel channel : channels) {
+            if (channel.id.equals(selected.id)) {
+                selectedChannel.setValue(channel);
+                return;
+            }
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
